A reservation's geofence is documented to count entries "until one day after the arrival date", but the expiration it reports today is the start date itself. The fence therefore stops counting at the very start of the arrival day, so a guest arriving that afternoon never triggers it. The expiration should run to the end of the day after arrival. The reservation should also be able to tell whether a given position lies inside its fence and whether it still warrants a notification. Among several upcoming reservations, the nearest eligible one should be pickable. A reservation whose coordinates were never set must never count as nearby.

Today `HotelReservation` acts as a `GeofenceData`. Its request id is the process key and its radius is `GEOFENCE_RADIUS` of 1000 meters. It always reports an enter transition. Its expiration comes from `getExpiration()`, which simply returns `startDate`. The comment above `getRequestId()` describes the intended contract: entering the circle counts until one day after the arrival date. The code does not honour that contract. The fence ends at whatever instant `startDate` holds, and for a date that is usually midnight at the start of the arrival day.

Take an example. With `startDate` set to 10 May 2024 00:00, the current `getExpiration()` returns 10 May 2024 00:00. Anything that registers the fence with that expiry gives it no useful lifetime on the arrival day itself. With the new code the same reservation reports 11 May 2024 23:59:59.999: the arrival day and the whole day after it. I clone `startDate`, add `FENCE_DAYS_AFTER_ARRIVAL` days, and then push hour, minute, second and millisecond to their actual maxima. I clone instead of adding to `startDate` directly because `startDate` is a public final field. Mutating it would silently shift the arrival date for every other user of the object, including `toJson()`, which writes `startDate.getTimeInMillis()` into saved preferences.

I use "end of the following day" rather than "exactly 24 hours later" on purpose. The comment speaks of a date, not a duration. Start dates loaded from storage may carry an arbitrary time of day; a value of 10 May 18:00 would give only 11 May 18:00 under a plain 24-hour addition. Rounding up to the end of that day makes the window independent of the time stored with the date. `Calendar.add` with `DAY_OF_MONTH` also handles month and year rollover, and the daylight-saving shift of the calendar's own time zone. A start of 31 December therefore ends on 1 January at 23:59:59.999.

If `startDate` is null, `getExpiration()` keeps returning null, as it does today, instead of throwing. The builder allows a reservation to be built without a start date, and I do not want the fence code to be the place where that crashes.

Callers will notice one thing: `getExpiration()` now returns a fresh `Calendar` on each call, one day and up to a day's worth of hours later than `startDate`. That is the point of the task. Callers probably derive a geofence expiration duration from it, and a later expiry is exactly what they need. Nothing else about the getter changes, and `getStartDate()` still returns the original object. I update its comment to say that the expiry is derived from it.

The second gap is that the reservation knows its position and radius but cannot answer the one question the fence exists for: is this point close enough? The transition handling probably loads upcoming reservations and then has to work out on its own which one was entered. That logic belongs with the coordinates and radius that define the fence. I add `distanceTo(lat, lon)`, a great-circle distance in meters, and `isInsideFence(lat, lon)`, which compares it against `getRadius()`. I use `getRadius()` rather than the constant so the two cannot drift apart.

For the distance I use the haversine form with the mean earth radius of 6371008.8 meters. At a 1000-meter radius the error against an ellipsoidal model is far below anything that matters. I clamp the haversine term at 1 before taking the square root, because rounding can push it a hair above 1 for near-antipodal points, and `asin` of a value above 1 would give NaN. I compute in double even though the fields are float, so the float values are only widened once.

Here is a worked example. A hotel at latitude 48.0, longitude 11.0, and a device at 48.005, 11.0, differ by 0.005 degrees of latitude. That is about 8.73e-5 radians, or roughly 556 meters, so `isInsideFence` returns true. At 48.01 the distance is roughly 1112 meters, which is beyond the 1000-meter radius, so it returns false. A test should pin down both sides of this boundary, a point exactly on the hotel (distance 0), and a pair that crosses the antimeridian, such as longitudes 179.999 and -179.999, which must come out as a short distance.

A subtle case is a reservation whose coordinates were never set. The builder's `latitude` and `longitude` are plain floats that default to 0, so such a reservation sits at 0,0 in the Gulf of Guinea. A device that happened to be near there, or any bug that feeds 0,0 as the current position, would match it. I add `hasValidLocation()`. It rejects NaN, values outside [-90, 90] and [-180, 180], and the exact pair 0,0. When the location is invalid, `distanceTo` returns NaN and `isInsideFence` is false. I do not make the builder throw on bad coordinates. Rows read from the database or from saved JSON that build fine today must keep building, and rejecting them would also break `fromJson` for data already stored.

Expiry also needs a check that does not depend on how the fence was registered. `isExpired(now)` compares the given time against `getExpiration()` and treats a missing start date as expired, since there is no window to be inside. `shouldNotify(now, lat, lon)` combines the three conditions a notification needs. `notificationHasBeenShown` must still be false, the fence must not have expired, and the point must lie inside the fence. It takes `now` as a parameter instead of reading the clock, so a test can fix the time. For example, with the start date above, `isExpired` must be false at 11 May 23:59:59 and true at 12 May 00:00:00.001.

For the multi-reservation case I add a static finder that takes a collection of reservations, a time and a position. It returns the eligible reservation closest to the position, or null. Two hotels a few hundred meters apart in the same city can both contain the device. Choosing the nearer one is the sensible tie-break, and on an exact tie the first one in iteration order wins. The finder skips null entries and accepts a null collection, because loaded lists may come from cursors or preferences. It needs `java.util.Collection`, so that import is added next to `Calendar`. I considered returning a sorted list instead, but the only consumer need I can see is "which one do I notify for", and a single result keeps callers simple.

Finally, the builder gains `setLocation(latitude, longitude)`, which sets both coordinates at once. Code that builds a reservation from a location source then cannot set one coordinate and forget the other, which is a half-set state `hasValidLocation()` does not catch, since it rejects only the exact pair 0,0. The existing `setLatitude` and `setLongitude` stay as they are for the current callers.

Some things are deliberately left alone. The JSON keys, the `fromJson` parsing, `equals`, `hashCode` and the stored shape are untouched, because saved preferences rely on them. The radius stays 1000 meters and the request id stays the process key. The comment on `getRequestId()` already states the intended window and now matches the behaviour, so I only point it at the expiry method.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Calendar;
+import java.util.Collection;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -11,6 +12,16 @@
      * The radius of the fence around the hotel, in meters.
      */
     public static final float GEOFENCE_RADIUS = 1000f;
+
+    /**
+     * How many days after the arrival date the fence keeps counting; the fence ends at the end of that day.
+     */
+    public static final int FENCE_DAYS_AFTER_ARRIVAL = 1;
+
+    /**
+     * Mean radius of the earth, in meters, used for distance calculations.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
 
     public final String hotelKey;
     public final String reservationProcessKey;
@@ -127,7 +138,8 @@
     }
 
     /**
-     * @return calendar for the start date
+     * @return calendar for the start date (the arrival date); the fence expiration is derived from it,
+     *         see {@link #getExpiration()}
      */
     public Calendar getStartDate() {
         return startDate;
@@ -135,7 +147,7 @@
 
     /**
      * The fence of a reservation is the circle around its hotel; entering it counts, until one day
-     * after the arrival date.
+     * after the arrival date (see {@link #getExpiration()}).
      */
     @Override
     public String getRequestId() {
@@ -162,9 +174,80 @@
         return true;
     }
 
+    /**
+     * @return a new calendar for the moment the fence stops counting: the end of the day
+     *         {@link #FENCE_DAYS_AFTER_ARRIVAL} days after the arrival date, or null if no start date is known
+     */
     @Override
     public Calendar getExpiration() {
-        return startDate;
+        if (startDate == null) {
+            return null;
+        }
+        final Calendar expiration = (Calendar) startDate.clone();
+        expiration.add(Calendar.DAY_OF_MONTH, FENCE_DAYS_AFTER_ARRIVAL);
+        expiration.set(Calendar.HOUR_OF_DAY, expiration.getActualMaximum(Calendar.HOUR_OF_DAY));
+        expiration.set(Calendar.MINUTE, expiration.getActualMaximum(Calendar.MINUTE));
+        expiration.set(Calendar.SECOND, expiration.getActualMaximum(Calendar.SECOND));
+        expiration.set(Calendar.MILLISECOND, expiration.getActualMaximum(Calendar.MILLISECOND));
+        return expiration;
+    }
+
+    /**
+     * @return true if the hotel coordinates lie within the valid ranges and are not the unset origin
+     */
+    public boolean hasValidLocation() {
+        if (Float.isNaN(latitude) || Float.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90f || latitude > 90f || longitude < -180f || longitude > 180f) {
+            return false;
+        }
+        return latitude != 0f || longitude != 0f;
+    }
+
+    /**
+     * @return the great-circle distance in meters from the hotel to the given point,
+     *         or {@link Double#NaN} if the hotel has no valid location
+     */
+    public double distanceTo(final double otherLatitude, final double otherLongitude) {
+        if (!hasValidLocation()) {
+            return Double.NaN;
+        }
+        final double lat1 = Math.toRadians(latitude);
+        final double lat2 = Math.toRadians(otherLatitude);
+        final double deltaLat = lat2 - lat1;
+        final double deltaLon = Math.toRadians(otherLongitude - longitude);
+        final double sinLat = Math.sin(deltaLat / 2d);
+        final double sinLon = Math.sin(deltaLon / 2d);
+        final double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        final double c = 2d * Math.asin(Math.sqrt(Math.min(1d, a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * @return true if the given point lies within the fence around the hotel
+     */
+    public boolean isInsideFence(final double otherLatitude, final double otherLongitude) {
+        final double distance = distanceTo(otherLatitude, otherLongitude);
+        return !Double.isNaN(distance) && distance <= getRadius();
+    }
+
+    /**
+     * @return true if the fence no longer counts at the given time; a reservation without start date
+     *         counts as expired
+     */
+    public boolean isExpired(final Calendar now) {
+        final Calendar expiration = getExpiration();
+        return expiration == null || now.after(expiration);
+    }
+
+    /**
+     * @return true if being at the given point at the given time should lead to a notification
+     */
+    public boolean shouldNotify(final Calendar now, final double currentLatitude, final double currentLongitude) {
+        return !notificationHasBeenShown
+                && !isExpired(now)
+                && isInsideFence(currentLatitude, currentLongitude);
     }
 
     /**
@@ -235,6 +318,31 @@
                 + "reservationProcessKey=" + reservationProcessKey + ", "
                 + "notificationHasBeenShown=" + notificationHasBeenShown
                 + "]";
+    }
+
+    /**
+     * @return among the given reservations the one closest to the given point that should lead to a
+     *         notification at the given time, or null if there is none
+     */
+    public static HotelReservation findClosestToNotify(final Collection<HotelReservation> reservations,
+            final Calendar now, final double currentLatitude, final double currentLongitude) {
+        if (reservations == null) {
+            return null;
+        }
+        HotelReservation closest = null;
+        double closestDistance = Double.MAX_VALUE;
+        for (final HotelReservation reservation : reservations) {
+            if (reservation == null
+                    || !reservation.shouldNotify(now, currentLatitude, currentLongitude)) {
+                continue;
+            }
+            final double distance = reservation.distanceTo(currentLatitude, currentLongitude);
+            if (distance < closestDistance) {
+                closest = reservation;
+                closestDistance = distance;
+            }
+        }
+        return closest;
     }
 
     public static HotelReservation fromJson(final JSONObject json) throws JSONException {
@@ -410,6 +518,12 @@
             return this;
         }
 
+        public Builder setLocation(float latitude, float longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            return this;
+        }
+
 
     }
 }
